The metrics log interval can only be set as a bare number of seconds. An operator who wants a report every two hours has to work out 7200, and a reader of the start-up options has to work it back. Writing 10m or 2h fails with a NumberFormatException. Let the existing interval property also take a whole number followed by s, m, h or d, for seconds, minutes, hours and days. A plain number must go on meaning seconds, the default must stay at 600 seconds, and unreadable values must still be rejected.

The interval property is read with System.getProperty, falls back to "600", and goes straight through Long.valueOf into Duration.ofSeconds. The builder already takes a Duration, so the seconds-only restriction comes entirely from how this module reads the text. Nothing in the type it hands on requires it.

The cost falls on whoever sets the property. Intervals for periodic metric output are naturally thought of in minutes or hours, and a value like 7200 or 86400 has to be converted both when it is written and when it is read later. A slip by a factor of sixty is easy to make and hard to notice, because every whole number within the range of a long is accepted and simply gives a different reporting rhythm.

I keep the one existing property and widen what it accepts. A second property for the friendlier form would need a precedence rule for when both are set, and would leave two names for one setting. The present name does mention seconds, which is slightly awkward next to a value such as 10m, but it stays accurate for a bare number, and renaming the constant or the key would break existing configuration. The comment on the constants is the right place to say that seconds is the unit when none is given.

For the syntax I choose a single lower-case letter after the digits. Duration.parse would save a few lines, but it wants the ISO form, so ten minutes becomes PT10M, which is hardly easier on an operator than 600. The letters s, m, h and d cover the useful range, and each maps directly onto a Duration factory method. I leave out combined forms such as 1h30m, since 90m already expresses that, and supporting them would turn a small reader into a real parser.

The order of decisions matters for compatibility. I first check whether the whole value is digits followed by one of the four letters. If it is not, the untouched text goes to Long.parseLong and then to Duration.ofSeconds. That accepts the same strings as Long.valueOf and fails in the same way, so every bare number that works today gives the same Duration, including signed ones such as "+60" or "-60". I do not add a range check here, because rejecting zero or negative seconds would change the outcome for values that are accepted today.

Take "60" first. Under the present lines Long.valueOf gives 60 and the result is Duration.ofSeconds(60). Under the new lines the pattern does not match, because there is no trailing letter, and the fallback gives the same sixty seconds. Now take "10m". Today Long.valueOf throws NumberFormatException for that text. With the new reading the amount is 10 and the unit is m, so the result is Duration.ofMinutes(10), which equals the 600 seconds used as the default.

Malformed input should stay loud. "10x", "m", "10 m", "-5m" and an empty string all miss the pattern, reach Long.parseLong whole, and throw NumberFormatException quoting the full text, as they do now. Had I cut off the last character before checking it, "m" would have been reported as an empty string, which tells the operator much less. Upper-case letters are not units, so "10M" is refused too; accepting one spelling keeps configuration uniform.

Very large values need a moment of thought. Digits that do not fit in a long still give NumberFormatException, even with a unit behind them, though the message then quotes only the digits. An amount that fits in a long but overflows once it is turned into minutes, hours or days makes the Duration factory throw ArithmeticException. Such a value is refused today as well, only with the other exception type. I see no reason to translate it for intervals of that absurd size, but the comment on the settings method should mention it.

The constructor keeps its signature, which matters because ServiceLocatorFactory builds this module by passing it the closer. The parsing goes into a private static method without @Provides, so it should not be taken for another binding; the locator probably looks only at annotated methods. The comment on getMetricsSettings speaks of any non-numeric value failing in Long.valueOf, which stops being true, so it has to be corrected along with the behaviour.

A test should set the property, call getMetricsSettings and compare the interval, restoring the property afterwards. It should pin "60" and the unset case at 60 and 600 seconds, one value for each letter, and NumberFormatException for "10x" and "-5m". The letter cases are best compared against literal seconds, for example 7200 for "2h" and 86400 for "1d", so that a swapped unit cannot slip through. What still has to be checked is how Metrics uses long intervals, though it already has to cope with any number of seconds it is given.

@@ -3,7 +3,7 @@
  * filters and the JSON provider are singletons that read per-request values, such as the security
  * context and query parameters, through Provider lookups at use time. Metrics is started once and
  * registered with the shared Closer, so closing it stops metrics. Metric settings come from two
- * system properties.
+ * system properties; the log interval among them may carry a time unit.
  */
 package com.syratec.ws.admin.rest.common.di.modules;
 
@@ -17,6 +17,7 @@
 import com.google.common.io.Closer;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -28,9 +29,16 @@
 
     /**
      * System property names; logging is off by default, with a default interval of 600 seconds.
+     * The interval is in seconds unless the number is followed directly by a unit: s, m, h or d
+     * for seconds, minutes, hours or days.
      */
     public static final String METRICS_LOG_OUTPUT_ENABLED = "com.syratec.ws.admin.rest.common.api.metrics.logOutputEnabled";
     public static final String METRICS_LOG_OUTPUT_INTERVAL_IN_SECONDS = "com.syratec.ws.admin.rest.common.api.metrics.logOutputIntervalSec";
+
+    /**
+     * An interval with an explicit unit, such as "10m"; group 1 is the amount, group 2 the unit.
+     */
+    private static final Pattern LOG_OUTPUT_INTERVAL_WITH_UNIT = Pattern.compile("(\\d+)([smhd])");
 
     /**
      * Receives the Metrics instance for teardown; supplied by the caller through the constructor.
@@ -77,8 +85,10 @@
 
     /**
      * Not a singleton, so the system properties are read each time settings are resolved. For
-     * example, an interval property of "60" gives Duration.ofSeconds(60). A non-numeric value
-     * makes Long.valueOf throw NumberFormatException.
+     * example, an interval property of "60" gives Duration.ofSeconds(60), and "10m" gives
+     * Duration.ofMinutes(10). A value that is neither a whole number nor digits followed by a
+     * known unit throws NumberFormatException; an amount too large for its unit throws
+     * ArithmeticException.
      */
     @Provides
     Metrics.Settings getMetricsSettings() {
@@ -93,18 +103,38 @@
                                 )
                         )
                         .logOutputInterval(
-                                Duration.ofSeconds(
-                                        Long.valueOf(
-                                                System.getProperty(
-                                                        METRICS_LOG_OUTPUT_INTERVAL_IN_SECONDS,
-                                                        "600"
-                                                )
+                                parseLogOutputInterval(
+                                        System.getProperty(
+                                                METRICS_LOG_OUTPUT_INTERVAL_IN_SECONDS,
+                                                "600"
                                         )
                                 )
                         )
                         .build();
     }
 
+    /**
+     * Reads an interval with or without a unit. Text that does not match the form with a unit is
+     * parsed whole as seconds, so the error for an unknown form quotes the full value.
+     */
+    private static Duration parseLogOutputInterval(String value) {
+        val matcher = LOG_OUTPUT_INTERVAL_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            return Duration.ofSeconds(Long.parseLong(value));
+        }
+        val amount = Long.parseLong(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "d":
+                return Duration.ofDays(amount);
+            case "h":
+                return Duration.ofHours(amount);
+            case "m":
+                return Duration.ofMinutes(amount);
+            default:
+                return Duration.ofSeconds(amount);
+        }
+    }
+
     public InterceptorsModule(Closer resourceCloser) {
         this.resourceCloser = resourceCloser;
     }
